Passing a null style, marker style or marker placement to the simple line symbol wrapper, whether through one of its constructors or through a setter, fails with a bare NullPointerException that carries no message. It does not say which argument was missing or what was being attempted. In the five-argument constructor, three different arguments could be the cause. Each such failure should still be a NullPointerException, raised before anything reaches the native side. The message should name the operation and the argument that was null, so a caller can fix the mistake without stepping into the wrapper.

Every place in this wrapper that turns an enum into its native code does it by calling getValue directly on the argument. The three-argument constructor does it for style. The five-argument constructor does it for style, markerStyle and markerPlacement. setMarkerPlacement, setMarkerStyle and setStyle each do it for their single argument. The existing comments already warn that a null here ends in a NullPointerException before the native call. That is the only protection, and the exception is the JVM's own dereference failure, which on many runtimes has no message at all.

The five-argument constructor shows the weakness most clearly. A stack trace pointing at the line that builds the nativeCreateWithMarkerStyleAndPlacement call cannot tell the reader whether style, markerStyle or markerPlacement was null. In the symbology layer, the public SimpleLineSymbol builds its arguments through EnumConverter. If a conversion probably yields null for some unexpected input, the failure surfaces here, one layer away from its cause and with nothing to go on.

I want to keep the exception type. Callers that catch or expect a NullPointerException today should see the same class. The outcome should differ only in carrying a message. Switching to IllegalArgumentException would be a visible behaviour change that this task does not ask for. I also want the check to happen exactly where the dereference happens today, so the moment of failure stays the same: before any native object is allocated and before any native setter runs.

I will add one small generic helper, requireArgument. It takes the value, a short description of the action and the argument name. It returns the value unchanged or throws a NullPointerException with the message action, a colon, then the name followed by "must not be null". Because it is generic and returns T, the existing getValue call chains straight onto it. Each call site stays a single expression and no enum-specific overloads are needed.

I could write an explicit if-block before each call instead. That would cost several lines per site and repeat the message format seven times. java.util.Objects.requireNonNull would also work, but this package sits under an Android-facing runtime, and a private helper avoids depending on that API level. The helper also keeps the message shape in one place.

Argument evaluation in Java is left to right. In the five-argument constructor, style is therefore checked first, then markerStyle, then markerPlacement. If several are null, the first one in argument order is named. That matches how the old code would have failed, and I will say so in the constructor's comment. The colour argument keeps its current handling: a null colour still becomes handle 0 and is not an error. In the setters, getHandle() is still evaluated before the argument check, as before. Whatever it does for a released symbol is unchanged.

Take new CoreSimpleLineSymbol(null, color, 1f). Today it throws a NullPointerException with no message, or at best a runtime-generated dereference note. With the helper it throws "Cannot create simple line symbol: style must not be null", still before nativeCreateWith is reached. Calling setMarkerStyle(null) on an existing symbol gives "Cannot set marker style: markerStyle must not be null", and nativeSetMarkerStyle is never called. For the five-argument constructor with a valid style and a null markerPlacement, the message is "Cannot create simple line symbol with markers: markerPlacement must not be null".

The comments that describe the failure have to change with the code. The three-argument constructor's comment says style must not be null "because getValue is called on it". It should now say that a null style is rejected with a message before allocation. The five-argument constructor's comment and the setMarkerPlacement comment, which speaks for all three setters, get the same treatment. Nothing else changes. fromHandle, the getters and the native declarations keep their behaviour, and non-null arguments pass through the helper as they are.

A test should pin down four things. Each of the five entry points throws a NullPointerException for a null enum. The message names the right argument. In the five-argument constructor, the first null argument in order is reported. Valid arguments still produce a symbol whose getStyle, getMarkerStyle and getMarkerPlacement return what was passed in.

@@ -28,16 +28,22 @@
     }
 
     public CoreSimpleLineSymbol(SimpleLineSymbolStyle style, CoreColor color, float width) {
-        // A null colour becomes handle 0; style must not be null because getValue is called on it.
-        handle = nativeCreateWith(style.getValue(), (color != null ? color.getHandle() : 0), width);
+        // A null colour becomes handle 0; a null style is rejected with a NullPointerException that
+        // names the argument, before any native object is allocated.
+        handle = nativeCreateWith(requireArgument(style, "Cannot create simple line symbol", "style").getValue(),
+                (color != null ? color.getHandle() : 0), width);
     }
 
     public CoreSimpleLineSymbol(SimpleLineSymbolStyle style, CoreColor color, float width,
             SimpleLineSymbolMarkerStyle markerStyle, SimpleLineSymbolMarkerPlacement markerPlacement) {
-        // markerStyle and markerPlacement are dereferenced as well, so all three enums must be
-        // non-null or a NullPointerException is thrown before any native call.
-        handle = nativeCreateWithMarkerStyleAndPlacement(style.getValue(), (color != null ? color.getHandle() : 0), width,
-                markerStyle.getValue(), markerPlacement.getValue());
+        // markerStyle and markerPlacement are checked as well, so all three enums must be non-null;
+        // the first null one, in argument order, is named in a NullPointerException thrown before
+        // any native call.
+        String action = "Cannot create simple line symbol with markers";
+        handle = nativeCreateWithMarkerStyleAndPlacement(requireArgument(style, action, "style").getValue(),
+                (color != null ? color.getHandle() : 0), width,
+                requireArgument(markerStyle, action, "markerStyle").getValue(),
+                requireArgument(markerPlacement, action, "markerPlacement").getValue());
     }
 
     public SimpleLineSymbolMarkerPlacement getMarkerPlacement() {
@@ -46,9 +52,10 @@
     }
 
     public void setMarkerPlacement(SimpleLineSymbolMarkerPlacement markerPlacement) {
-        // A null markerPlacement throws NullPointerException before the native setter runs; the
-        // same holds for setMarkerStyle and setStyle.
-        nativeSetMarkerPlacement(getHandle(), markerPlacement.getValue());
+        // A null markerPlacement is rejected with a NullPointerException naming the argument before
+        // the native setter runs; the same holds for setMarkerStyle and setStyle.
+        nativeSetMarkerPlacement(getHandle(),
+                requireArgument(markerPlacement, "Cannot set marker placement", "markerPlacement").getValue());
     }
 
     public SimpleLineSymbolMarkerStyle getMarkerStyle() {
@@ -56,7 +63,8 @@
     }
 
     public void setMarkerStyle(SimpleLineSymbolMarkerStyle markerStyle) {
-        nativeSetMarkerStyle(getHandle(), markerStyle.getValue());
+        nativeSetMarkerStyle(getHandle(),
+                requireArgument(markerStyle, "Cannot set marker style", "markerStyle").getValue());
     }
 
     public SimpleLineSymbolStyle getStyle() {
@@ -64,7 +72,18 @@
     }
 
     public void setStyle(SimpleLineSymbolStyle style) {
-        nativeSetStyle(getHandle(), style.getValue());
+        nativeSetStyle(getHandle(), requireArgument(style, "Cannot set line style", "style").getValue());
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names the operation
+     * and the argument that was null, so the failure is not reported as a bare dereference.
+     */
+    private static <T> T requireArgument(T value, String action, String name) {
+        if (value == null) {
+            throw new NullPointerException(action + ": " + name + " must not be null");
+        }
+        return value;
     }
     
     private static native long nativeCreate();
